The online hidden-danger service repeats itself so much that small changes are risky. The layer name is typed out at every lookup, the sequence that scales, centres and redraws the map exists in three copies, and the cache clearing spells out the same deletion loop for every combination of folder groups. Clearing also reports a success flag that is always true, yet the caller branches on it. Please simplify this so each of these rules is stated once. Behaviour must stay exactly as it is: same folders cleared in the same order, same log texts, same layer handling and same map position.

The service does three things in several places each: it refers to its cluster layer by name, it positions the map after showing that layer, and it deletes cached folders. None of these is wrong today. The trouble is that each rule is written out by hand wherever it is needed, so a maintainer who changes one copy has to find and change all the others.

The clearest case is getHiddenDangerCache. Once scaleList and vdList are built, the code tests whether each list is empty and ends up in one of four branches. These cover both lists, only scaleList, only vdList, or neither. Every branch with folders to clear runs the same forEach body, which calls FileUtils.deleteAllInDir and logs on success, and every branch finishes with continuation.resume(true). The outer else for an empty folder resumes with true as well.

The emptiness tests add nothing, because forEach on an empty list simply does nothing. If I concatenate the two lists and loop once, all four cases are covered without any branching. The resume call can then sit after the outer if, where it serves the empty folder too, so there is exactly one resume on the normal path instead of five separate ones to keep consistent.

I considered merging the two filters into one condition, but that would not be strictly equivalent. Today all folders in scaleList are cleared before any in vdList, whereas a merged filter would follow the listing order. A folder whose name satisfied both conditions would also be visited once instead of twice, which could change the number of log lines. Using scaleList + vdList keeps both the order and any repeated entry, so I prefer it even though it leaves two filters standing.

As an example, suppose scaleList holds two folders, A and B, and vdList holds one, C. The present code enters the first nested branch, clears A, B and C in that order, logs once for each successful call and resumes with true. The new loop walks A, B, C and logs under the same condition. If scaleList is empty and vdList holds only C, the present code reaches the vdList loop in the outer else branch, and the new code iterates over a list containing just C. With both lists empty, neither version deletes anything and both resume.

The Boolean result is misleading as well. A failed deleteAllInDir only skips the log line, so true never meant that the cache was really cleared. Still, openOnlineHiddenDangerMap stores it in state and checks it before calling isExistLayer, which suggests a failure path that cannot occur. I could make the flag honest by returning the combined outcome of the deletions, but then a failed deletion would stop the layer from being shown, and that is a behaviour change nobody asks for here. Returning Unit says what the function actually offers, which is completion.

With Unit as the result, openOnlineHiddenDangerMap becomes simple: if a folder path was found, wait for the clearing, and then call isExistLayer in every case. Today isExistLayer appears in both the state branch and the else branch, so the call is already unconditional in effect. The suspension still matters, because isExistLayer must not start before the deletion thread has resumed the coroutine. A cancellation during the wait still prevents the call, since suspendCancellableCoroutine throws at that point in both versions.

Next comes the map position. The reuse path in addServerLayer and both datasource paths in isExistDataSource run the same four statements: set map.scale from getMapScale(triple.second), set map.center from triple.first.center, call map.refresh and call mapView.refresh. I want one private function that takes the triple and the map and performs those statements in that order. The comment that explains where the level comes from, and what a level without an entry gives, belongs with that function, because it applies to all three paths.

For a triple whose second value is 3, each of the three copies sets map.scale to 0.0000033333344444448146 and then centres on the rectangle's centre. After the change each path gets that same value through the shared function. For a level with no entry the scale is 0.0 now and stays 0.0. That value looks odd, but deciding what such a level should do is a separate question, and this work should not answer it by accident.

I also thought about pulling addLayerByDatasource into the shared function, since the two calls differ only in the datasource they pass. The reuse path adds no layer at all, though, so it would then need its own copy of the positioning or a special case. Keeping the function limited to position and redraw lets all three paths use it. The coroutine launched on Dispatchers.Main keeps its place too, so the map work after opening a datasource still happens inside that coroutine.

addServerLayer has one more needless level. It checks layers.count > 0, then checks layers.contains inside that, and both failures lead to the same isExistDataSource call. Joining the two checks with && gives one condition and one else. Because && short-circuits, contains is still not asked when the count is 0. hideHiddenDangerLayer already combines the checks in this form, so the two methods will read alike.

The layer name "隐患点聚合@OnlineHiddenDanger" is written six times, twice each in isExistLayer, addServerLayer and hideHiddenDangerLayer. A typo in just one of them would compile and quietly break removal, reuse or hiding. A private constant in a companion object is enough, as the name is fixed and nothing in these methods computes it. The text itself must stay character for character, because it probably has to match the name that the layer gets when it is added from the datasource.

HiddenDangerNormalFragmentViewService constructs this class with a context, a map view and a scope, and calls openOnlineHiddenDangerMap and hideHiddenDangerLayer. The constructor and both methods keep their signatures, so that code compiles as before. Everything whose shape changes is private. Comments that speak of resuming with true, or of four branches, have to be reworded, since they would no longer describe the code.

A test should mainly pin down equivalence. For the clearing step, I would cover all four combinations of empty and non-empty groups plus an empty service folder, and check the deletion order and that the layer step follows in each case, including when a deletion returns false. For the map, I would check that the reuse path and both datasource paths give the same scale and centre for level 3, and that the reuse path still makes the layer visible and moves it to the top. The deletion runs through static file helpers on a raw Thread, so such tests probably need a temporary directory or static mocking.

@@ -49,6 +49,13 @@
     private val scope: CoroutineScope
 ) : AppService(mContext) {
 
+    companion object {
+        /**
+         * 隐患点聚合图层名称
+         */
+        private const val HIDDEN_DANGER_LAYER_NAME = "隐患点聚合@OnlineHiddenDanger"
+    }
+
     /**
      * Datasources are looked up and opened in this application-wide workspace, so they stay shared
      * with the rest of the app.
@@ -76,15 +83,9 @@
             val iServerFolderPath = deletedCacheResult()
             // A null result means no cache folder matched, so there is nothing to clear.
             if (StringUtils.isNotEmpty(iServerFolderPath)) {
-                val state = getHiddenDangerCache(iServerFolderPath!!)
-                if (state) {
-                    // getHiddenDangerCache resumes with true on every path, so this runs whenever
-                    // a folder was found.
-                    isExistLayer(triple)
-                }
-            } else {
-                isExistLayer(triple)
-            }
+                getHiddenDangerCache(iServerFolderPath!!)
+            }
+            isExistLayer(triple)
         }
     }
 
@@ -124,13 +125,13 @@
      *
      * @param iServerFolderPath
      */
-    private suspend fun getHiddenDangerCache(iServerFolderPath: String): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun getHiddenDangerCache(iServerFolderPath: String): Unit = suspendCancellableCoroutine { continuation ->
         Thread {
             /**
              * 服务缓存目录
              */
             val listFilesInDir = FileUtils.listFilesInDir(iServerFolderPath)
-            // An empty service folder resumes true without deleting anything.
+            // An empty service folder resumes without deleting anything.
             if (CollectionUtils.isNotEmpty(listFilesInDir)) {
                 // Entries are sorted into two groups by a substring of their directory name, and
                 // each group is cleared on its own.
@@ -140,46 +141,17 @@
                 val vdList = listFilesInDir.filter { pathDirFile ->
                     pathDirFile.isDirectory && pathDirFile.name.contains("map-dizhizaihai_")
                 }
-                // The four branches cover both groups, only the first, only the second, or
-                // neither. All of them resume true. A failed deleteAllInDir only skips the log
-                // line, so the result never reports a failure.
-                if (CollectionUtils.isNotEmpty(scaleList)) {
-                    if (CollectionUtils.isNotEmpty(vdList)) {
-                        scaleList.forEach {
-                            if (FileUtils.deleteAllInDir(it)) {
-                                LogUtil.i("------隐患点缓存删除成功-----")
-                            }
-                        }
-                        vdList.forEach {
-                            if (FileUtils.deleteAllInDir(it)) {
-                                LogUtil.i("------隐患点缓存删除成功-----")
-                            }
-                        }
-                        continuation.resume(true)
-                    } else {
-                        scaleList.forEach {
-                            if (FileUtils.deleteAllInDir(it)) {
-                                LogUtil.i("------隐患点缓存删除成功-----")
-                            }
-                        }
-                        continuation.resume(true)
+                // The first group is cleared before the second, and either may be empty. A failed
+                // deleteAllInDir only skips the log line and is not reported to the caller.
+                val cacheFolders = scaleList + vdList
+                cacheFolders.forEach {
+                    if (FileUtils.deleteAllInDir(it)) {
+                        LogUtil.i("------隐患点缓存删除成功-----")
                     }
-                } else {
-                    if (CollectionUtils.isNotEmpty(vdList)) {
-                        vdList.forEach {
-                            if (FileUtils.deleteAllInDir(it)) {
-                                LogUtil.i("------隐患点缓存删除成功-----")
-                            }
-                        }
-                        continuation.resume(true)
-                    } else {
-                        continuation.resume(true)
-                    }
-                }
-            } else {
-                // 目录为空，无缓存需要删除
-                continuation.resume(true)
-            }
+                }
+            }
+            // 目录为空时无缓存需要删除，同样恢复协程
+            continuation.resume(Unit)
         }.start()
     }
 
@@ -191,9 +163,9 @@
         val map = mapView.mapControl.map
         val layers = map.layers
         // The layer is removed by name before it is added back, so the map keeps a single copy.
-        if (layers.contains("隐患点聚合@OnlineHiddenDanger")) {
+        if (layers.contains(HIDDEN_DANGER_LAYER_NAME)) {
             // 隐患点矢量图层存在
-            layers.remove("隐患点聚合@OnlineHiddenDanger")
+            layers.remove(HIDDEN_DANGER_LAYER_NAME)
         }
         addServerLayer(triple)
     }
@@ -211,27 +183,35 @@
         // If a layer with this name is present, it is reused: made visible, moved to the top and
         // repositioned without touching any datasource. An empty layer list or a missing name goes
         // on to isExistDataSource.
-        if (layers.count > 0) {
-            if (layers.contains("隐患点聚合@OnlineHiddenDanger")) {
-                val index = layers.indexOf("隐患点聚合@OnlineHiddenDanger")
-                // 隐患点矢量图层存在
-                val layer = layers.get(index)
-                // 显示图层
-                layer.isVisible = true
-                layers.moveToTop(index)
-                // The level comes from triple.second. For example, level 3 gives
-                // 0.0000033333344444448146 and a level with no entry gives 0.0. That value is
-                // passed to map.scale unchanged.
-                map.scale = getMapScale(triple.second)
-                map.center = triple.first.center
-                map.refresh()
-                mapView.refresh()
-            } else {
-                isExistDataSource(triple, map)
-            }
+        if (layers.count > 0 && layers.contains(HIDDEN_DANGER_LAYER_NAME)) {
+            val index = layers.indexOf(HIDDEN_DANGER_LAYER_NAME)
+            // 隐患点矢量图层存在
+            val layer = layers.get(index)
+            // 显示图层
+            layer.isVisible = true
+            layers.moveToTop(index)
+            showMapAt(triple, map)
         } else {
             isExistDataSource(triple, map)
         }
+    }
+
+    /**
+     * 设置地图的比例尺与中心点，并刷新地图
+     *
+     * @param triple
+     * @param map
+     */
+    private fun showMapAt(
+        triple: Triple<Rectangle2D, Int, AdministrativeDivisionsTable>, map: Map
+    ) {
+        // The level comes from triple.second. For example, level 3 gives
+        // 0.0000033333344444448146 and a level with no entry gives 0.0. That value is
+        // passed to map.scale unchanged.
+        map.scale = getMapScale(triple.second)
+        map.center = triple.first.center
+        map.refresh()
+        mapView.refresh()
     }
 
     /**
@@ -263,10 +243,7 @@
             // Layers are added for the bounds in triple.first. After that the view is centred on
             // those bounds and redrawn.
             addOgcMapService.addLayerByDatasource(mapView, workspace, datasource, triple.first, 0, 1, false)
-            map.scale = getMapScale(triple.second)
-            map.center = triple.first.center
-            map.refresh()
-            mapView.refresh()
+            showMapAt(triple, map)
         } else {
             // Opening a datasource may suspend, so it runs in a Main-dispatched coroutine, and the
             // map changes after it happen on the main thread. A null result leaves the map
@@ -278,10 +255,7 @@
                 if (resultDataSource != null) {
                     LogUtil.d("-------接收到协程回调【${resultDataSource.alias}】---------")
                     addOgcMapService.addLayerByDatasource(mapView, workspace, resultDataSource, triple.first, 0, 1, false)
-                    map.scale = getMapScale(triple.second)
-                    map.center = triple.first.center
-                    map.refresh()
-                    mapView.refresh()
+                    showMapAt(triple, map)
                 }
             }
         }
@@ -293,9 +267,9 @@
         val layers = map.layers
         // Nothing happens when the layer is absent. The map is redrawn even if the layer was
         // already hidden.
-        if (layers.count > 0 && layers.contains("隐患点聚合@OnlineHiddenDanger")) {
+        if (layers.count > 0 && layers.contains(HIDDEN_DANGER_LAYER_NAME)) {
             // 绘制成功之后的隐患点聚合图层
-            val index = layers.indexOf("隐患点聚合@OnlineHiddenDanger")
+            val index = layers.indexOf(HIDDEN_DANGER_LAYER_NAME)
             val layer = layers.get(index)
             if (layer.isVisible) {
                 // 隐藏图层
